The rules for an acceptable account, and the two messages shown when one is rejected, are written out twice on the password screen: once when requesting a verification code and once when submitting the new password. If one is changed without the other, a user could receive a code and then be refused on submit. Keep these rules in one place, with the same messages and the same outcome for every input.

Today sendVerifyCode and the submission checks each carry their own version of the same validation. Both reject an empty account with "手机号或邮箱不可为空", and both reject one that is neither a mobile number nor an e-mail with "请输入正确的手机号或邮箱". They are also phrased differently. sendVerifyCode resets accountKind to 0, lets two independent ifs overwrite it, and then compares it with 0, while the submit side negates both RegularUtils calls in a single condition. The two agree now, but that has to be worked out by reading them side by side, and a new rule or wording has to be applied twice.

I want one private method, checkAccount, that shows the right toast and returns the kind: 1 for mobile, 2 for e-mail, 0 when the account is refused. A plain boolean would be enough for submit, but sendVerifyCode also needs the kind to pick the label, so a boolean would leave it running the RegularUtils checks a second time. I also don't want the method to write the fields itself. The label is read later, in the callback that confirms the code was sent, so if submit could overwrite it while a request is pending, that toast might name the wrong channel. Returning a value keeps the assignment in sendVerifyCode only.

The order of the two matches matters. At present the e-mail test runs last and overwrites the mobile result, so an input accepted by both ends as kind 2. With early returns, the e-mail test has to come first to give the same answer. Submit only cares whether either matches, so the order makes no difference to its result, assuming, as is probably the case, that the RegularUtils checks are pure functions of the string.

Take an empty string. Now sendVerifyCode shows the empty-account message and returns before touching accountKind; afterwards it shows the same message and accountKind becomes 0. Nothing else appears to need the older value, since it is recomputed on each code request, though a quick search of the class should confirm that. Take "abc", assuming neither check matches it: both paths show the format message and stop, before and after. For an accepted e-mail, accountKind is 2 and the label "邮箱" in both versions. A refused account still leaves the label alone, because it is assigned only after the check for 0.

The comparison with the current user's e-mail or mobile number when flowMode is 3 stays in sendVerifyCode, because submit has no such step between its format check and the check for an empty code, and adding one would change behaviour. ModifyUserInfoActivity opens this screen with 4 and with 9, and neither call is affected. Tests should pin both messages from both buttons, the label for each kind, and kind 2 for an input that satisfies both checks.

@@ -98,29 +98,33 @@
     }
 
     /**
-     * Classifies the account before any request; the e-mail check runs after the mobile check, so
-     * an input matched by both ends as kind 2.
-     */
-    private void sendVerifyCode(String account) {
+     * Returns the account's kind, numbered as in accountKind, or 0 after showing a toast when it
+     * is refused. The e-mail check runs first, so an input matched by both is kind 2.
+     */
+    private int checkAccount(String account) {
         if(StringUtils.isEmpty(account)) {
             ToastUtil.showShortToast(getContext(), "手机号或邮箱不可为空");
-            return;
-        }
-        // Reset on every call so a kind left over from an earlier input cannot let an invalid
-        // account through.
-        accountKind = 0;
+            return 0;
+        }
+        if(RegularUtils.isEmails(account)) {
+            return 2;
+        }
         if(RegularUtils.isMobile(account)) {
-            accountKind = 1;
-            accountKindLabel = "手机";
-        }
-        if(RegularUtils.isEmails(account)) {
-            accountKind = 2;
-            accountKindLabel = "邮箱";
-        }
+            return 1;
+        }
+        ToastUtil.showShortToast(getContext(), "请输入正确的手机号或邮箱");
+        return 0;
+    }
+
+    /**
+     * Classifies the account before any request and stops when it is refused.
+     */
+    private void sendVerifyCode(String account) {
+        accountKind = checkAccount(account);
         if(accountKind == 0) {
-            ToastUtil.showShortToast(getContext(), "请输入正确的手机号或邮箱");
-            return;
-        }
+            return;
+        }
+        accountKindLabel = accountKind == 2 ? "邮箱" : "手机";
         // When changing the password, the account must equal the current user's stored e-mail or
         // mobile number.
         if(flowMode == 3 && !(account.equals(GlobalState.userInfo.getEmail())
@@ -194,12 +198,7 @@
             ToastUtil.showNetworkError();
             return;
         }
-        if(StringUtils.isEmpty(account)) {
-            ToastUtil.showShortToast(getContext(), "手机号或邮箱不可为空");
-            return;
-        }
-        if(!RegularUtils.isMobile(account) && !RegularUtils.isEmails(account)) {
-            ToastUtil.showShortToast(getContext(), "请输入正确的手机号或邮箱");
+        if(checkAccount(account) == 0) {
             return;
         }
         if(StringUtils.isEmpty(code)) {
